Sprite collision checks can only tell whether two collision rectangles touch or overlap. The rectangle-containment test already sits in the collision code, but the mode is fixed to overlap, so that branch can never run. Gameplay code that needs to know whether one sprite's box lies entirely inside another's cannot ask for it. Examples are an item fully inside a pickup zone, or a monster fully inside a trap. Expose a containment check that works like the overlap checks: one form for the first rectangle of each sprite, and one for chosen indices. Existing overlap calls must behave exactly as today.

The collision entry point, collidesAt, reads the other sprite's collision rectangle at index1 through partX, partY, partWidth and partHeight. Any exception from those reads turns into false. It then sets a local mode to 1 under a comment saying the detection method is fixed to rectangle intersection. After that it reads its own rectangle at index2 and dispatches on mode. Mode 1 calls overlaps. Mode 2 is a complete, inclusive containment test. Anything else throws ArithmeticException. Because mode is a constant 1, the containment branch and the throw are dead code. The pivot parameter is never read at all.

So the sprite data and the collision plumbing already support a second kind of question: is the other rectangle wholly inside mine? The public surface gives no way to ask it. A subclass that wants containment has to pull the rectangles out of frames itself and redo the offset arithmetic. That arithmetic, 8 plus four shorts per draw part plus four per earlier collision rect, is exactly what partX and its siblings exist to hide.

The obvious shortcut is to give the unused pivot parameter meaning: pivot 1 for overlap, pivot 2 for containment. I am not doing that. Role calls collidesAt with 1 and collides passes 1, so those would keep working. But any other caller that passes some other value today gets an overlap test. Under a pivot-driven dispatch, that caller would suddenly get containment or an ArithmeticException. The name pivot also says nothing about the kind of test. I leave collidesAt's signature and behaviour alone, and I spell out in its comment that pivot is not consulted.

Instead I move the body of collidesAt into a private method, testParts, which takes the mode as a real parameter. collidesAt then becomes a one-line call with mode 1. A new public method, contains(Sprite, int, int), calls it with mode 2. The loaded checks, the rule that a bad index1 gives false, and the rule that a bad index2 throws therefore stay identical for both tests, because they are literally the same code. The local `int mode = 1;` and its comment go away, since the comment would otherwise be false. The redundant second loaded check after the other sprite's reads stays, because it is harmless and not part of this task.

I also want a convenience form that mirrors collides. collides rejects unloaded sprites, returns false when either frame has no collision rectangles, and then tests rect 0 against rect 0. Without the part-count guards, a sprite whose current frame has no collision rect would throw from partX on its own side, since index2 0 is out of range there. A one-argument contains(Sprite) gets the same four guards and then calls testParts(another, 0, 0, 2).

The containment condition itself is inline in the mode 2 branch as a nested if that returns true or false. To match how overlaps sits as a small static helper at the bottom of the class, I pull it out into a private static encloses. It uses the same argument order as overlaps: x, y, width and height of the outer rect, then of the inner one. The branch becomes a single return. The comparisons stay exactly as they are today. The inner top must be at or below the outer top, and the inner bottom (y plus height) at or above the outer bottom. The same holds horizontally. With every comparison inclusive, an inner rect that shares an edge with the outer one still counts as contained.

Argument roles need care. In testParts, "self" is this sprite's rect at index2 and "another" is the other sprite's rect at index1. Containment asks whether another's rect lies inside self's rect. So in contains(a, i1, i2), this sprite is the container and a is the thing being tested. That matches the existing mode 2 code, which compares another's coordinates against self's bounds. The comment on contains states this direction explicitly, because overlap is symmetric but containment is not.

An example with offsets added. This sprite's rect index 0 sits at x 0, y 0 with size 20 by 20. The other's rect sits at x 5, y 5 with size 10 by 10. Today collidesAt gives true through overlaps: 15 is at least 0, 5 is at most 20, and so on. The new contains also gives true: 5 ≥ 0, 15 ≤ 20 on both axes. Now move the other rect to x 15. Overlap is still true, because 25 ≥ 0 and 15 ≤ 20. Containment is false, because 15 + 10 = 25 exceeds 0 + 20. That difference is the whole point of the new call.

A second example covers edges. An inner rect at x 10 with width 10 inside an outer rect at x 0 with width 20 ends at 20, which equals the outer end. Containment holds. A 20-by-20 rect is contained in an identical 20-by-20 rect. That is consistent with overlaps treating touching edges as intersecting.

The exception behaviour has to be carried over exactly. In testParts, the other sprite's four reads stay inside the try that returns false on any Exception. Its own four reads stay outside it, so a bad index2 still throws ArrayIndexOutOfBoundsException from partX. The trailing throw new ArithmeticException() stays for unknown modes. Because testParts is private and only ever called with 1 or 2, it is now unreachable from outside. It remains a sane guard if a third mode is added later.

Nothing changes for existing callers. Role uses collidesAt(m, 0, 1, 1) and collides(...) against monsters and bullets. Both go through the same checks and the same overlaps call as before, and return the same values. collides itself is untouched. paint, load and the part accessors are not involved. The stored sprite format is untouched.

A test should pin down several things. Overlap and containment differ for a partially overlapping pair, such as the x 15 case. Both return true for a fully nested pair. Edge-sharing nesting counts as contained. Containment is directional, so swapping receiver and argument for the x 5 pair gives false. A bad index1 to contains returns false and a bad index2 throws ArrayIndexOutOfBoundsException, as collidesAt does. contains(Sprite) returns false rather than throwing when either current frame has no collision rects or either sprite is unloaded. A regression case should also confirm that collidesAt still ignores pivot, for example by passing 0 and still getting the overlap result.

The comments need matching updates. collidesAt's comment gains the note about pivot. contains and testParts each get a short comment stating direction, modes and the index rules. encloses gets a comment in the same style as the one on overlaps, giving the inclusive-edge example so readers do not have to work it out from the comparisons.

@@ -343,10 +343,46 @@
     }
 
     /**
+     * Tests whether collision rect 0 of the other sprite lies wholly inside this sprite's rect 0;
+     * false if either is unloaded or has no rects.
+     */
+    public final boolean contains(Sprite another) {
+        if (!another.loaded) {
+            return false;
+        }
+        if (!this.loaded) {
+            return false;
+        }
+        if (getPartCount() == 0) {
+            return false;
+        }
+        if (another.getPartCount() == 0) {
+            return false;
+        }
+        return testParts(another, 0, 0, 2);
+    }
+
+    /**
      * index1 picks the other sprite's rect and index2 this one's. A bad index1 returns false, but
-     * a bad index2 throws.
+     * a bad index2 throws. pivot is not consulted; the test is always rectangle overlap.
      */
     public final boolean collidesAt(Sprite another, int index1, int index2, int pivot) {
+        return testParts(another, index1, index2, 1);
+    }
+
+    /**
+     * True when the other sprite's rect index1 lies wholly inside this sprite's rect index2, edges
+     * included. This sprite is the container. A bad index1 returns false, but a bad index2 throws.
+     */
+    public final boolean contains(Sprite another, int index1, int index2) {
+        return testParts(another, index1, index2, 2);
+    }
+
+    /**
+     * Mode 1 tests overlap and mode 2 containment of the other rect in this one; any other mode
+     * throws ArithmeticException.
+     */
+    private boolean testParts(Sprite another, int index1, int index2, int mode) {
         if (!another.loaded) {
             return false;
         }
@@ -367,8 +403,6 @@
             return false;
         }
 
-        // 检测方式固定为矩形相交
-        int mode = 1;
         if (!this.loaded) {
             return false;
         }
@@ -382,10 +416,7 @@
             return overlaps(selfX, selfY, selfW, selfH, anotherX, anotherY, anotherW, anotherH);
         }
         if (mode == 2) {
-            if ((anotherY >= selfY) && (anotherY + anotherH <= selfY + selfH) && (anotherX >= selfX) && (anotherX + anotherW <= selfX + selfW)) {
-                return true;
-            }
-            return false;
+            return encloses(selfX, selfY, selfW, selfH, anotherX, anotherY, anotherW, anotherH);
         }
         throw new ArithmeticException();
     }
@@ -401,4 +432,16 @@
         }
         return false;
     }
+
+    /**
+     * True when the second rect lies inside the first. Bounds are inclusive, so a rect at x 10 with
+     * width 10 fits in one at x 0 with width 20. Arguments are x, y, width and height of the outer
+     * rect, then of the inner one.
+     */
+    private static boolean encloses(int ax, int ay, int ex, int ey, int bx, int by, int fx, int fy) {
+        if ((by >= ay) && (by + fy <= ay + ey) && (bx >= ax) && (bx + fx <= ax + ex)) {
+            return true;
+        }
+        return false;
+    }
 }
